In the one-chat settings, tapping a box that is already selected still sends a position event, as if the user had chosen something new. Whoever handles the event then does the work of a position change although nothing has changed. A tap on the box for the position already in effect should send nothing, in both the vertical and the horizontal row. Every tap that asks for a real change must still get through, including a quick change of mind before the screen has caught up, and any tap when no vertical preset is chosen.

Each checkbox gets a click listener that calls `pushEvent` unconditionally with its own position. The listener knows which position it stands for, but nothing in it knows which position is in effect. That knowledge arrives only in `render`, which uses the `State` to set the selected flag on each box and then keeps nothing. So these boxes, which act as a single choice per row, report a selection even when the tapped box is the one already chosen.

Take a rendered `State` with `horizontalPosition` `Left` and `verticalPosition` `Top`. Today a tap on the `Top` box pushes `VerticalPositionSelected(Top)`, and a tap on the `Left` box pushes `HorizontalPositionSelected(Left)`. Neither event asks for anything new. The presenter handles these events and builds the `State` values, so it probably stores the position again and renders an equal `State`. With the new check, both taps push nothing, while a tap on `Bottom` still pushes `VerticalPositionSelected(Bottom)`.

The obvious version is to remember the last rendered position and ignore a tap that matches it, but that loses a tap. Suppose `Top` is rendered, the user taps `Bottom`, and then taps `Top` before a new `State` arrives. The last rendered position is still `Top`, so the second tap would be dropped and the chat would end up at `Bottom`, against the user's last wish. Today both events go out, and that has to stay so.

I therefore keep one remembered position per row and treat it as valid only while no change is under way. `settledVerticalPosition` and `settledHorizontalPosition` are set in `render` and cleared by any tap that pushes an event. In the sequence above, the tap on `Bottom` clears the vertical value, so the tap on `Top` finds `null` and pushes `VerticalPositionSelected(Top)`. If a request is never followed by a render, the row simply goes on pushing an event for every tap, as it does now. The rows are separate, so a pending vertical change does not reopen the horizontal row.

The order inside the click handlers matters. The value must be cleared before `pushEvent` is called, because a subscriber may render synchronously. With the opposite order, that render would record the new position and the handler would then wipe it, so the next tap on the selected box would push a needless event again.

`null` needs no special case. `verticalPosition` is nullable in `State`, and rendering `null` leaves `settledVerticalPosition` at `null`, which equals no enum value. All the vertical boxes then push their events, which is right when no preset is chosen. The same holds before the first render, because both fields start as `null`. They are declared ahead of `init`, next to the maps, so they are initialised before any listener is wired.

I also considered asking the box itself whether it is selected. That would make the view the source of truth, whereas here the selection follows the `State`, and it would bring back the lost tap, since the `Top` box stays selected until the next render. One thing still has to be checked: `LabeledCheckBox` must not flip its own appearance on a tap, because an ignored tap no longer leads to a render that would correct it. A small gap also remains if a render carrying the old position arrives while a change is in flight, but that render shows the old box as selected too.

A test should render `Left` and `Top`, tap both of those boxes and expect no event, then tap `Bottom` and `Top` without a render in between and expect both events in that order. It should also render a `null` vertical position and expect a tap on `Top` to push its event, and it should cover a subscriber that renders during `pushEvent`. The comments that describe clicks as always pushing an event have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Binds the one-chat settings checkboxes to vertical and horizontal position values. A click on a
- * box pushes a position event through the RxViewDelegate, and render marks a box selected only
- * when its key matches the State. The two maps are the only link between enum values and views.
- * They are used both to wire listeners in init and to update selection in render. The click
- * listeners only push events, so the shown selection follows whatever State is rendered next.
+ * box pushes a position event through the RxViewDelegate unless that position is already settled,
+ * and render marks a box selected only when its key matches the State. The two maps are the only
+ * link between enum values and views. They are used both to wire listeners in init and to update
+ * selection in render. The click listeners never touch the boxes, so the shown selection follows
+ * whatever State is rendered next.
  */
 package tv.twitch.android.shared.one.chat.settings
 
@@ -32,22 +33,47 @@
         OneChatHorizontalPosition.Right to binding.oneChatHorizontalRight
     )
 
+    // The last rendered position of each row, or null once a click has asked for another one and
+    // no State has been rendered since. While it is null, every box of the row pushes its event.
+    private var settledVerticalPosition: OneChatVerticalPresetPosition? = null
+    private var settledHorizontalPosition: OneChatHorizontalPosition? = null
+
     init {
         // Each enum value is looked up with ?., so a value with no mapped checkbox gets no
         // listener and is skipped.
         OneChatVerticalPresetPosition.values().forEach { position ->
-            verticalPositionCheckboxes[position]?.setOnClickListener { pushEvent(Event.VerticalPositionSelected(position)) }
+            verticalPositionCheckboxes[position]?.setOnClickListener { onVerticalPositionClicked(position) }
         }
         OneChatHorizontalPosition.values().forEach { position ->
-            horizontalPositionCheckboxes[position]?.setOnClickListener { pushEvent(Event.HorizontalPositionSelected(position)) }
+            horizontalPositionCheckboxes[position]?.setOnClickListener { onHorizontalPositionClicked(position) }
         }
+    }
+
+    // Both handlers clear the settled position before pushing, because the event may lead to a
+    // render before pushEvent returns.
+    private fun onVerticalPositionClicked(position: OneChatVerticalPresetPosition) {
+        if (position == settledVerticalPosition) return
+
+        settledVerticalPosition = null
+        pushEvent(Event.VerticalPositionSelected(position))
+    }
+
+    private fun onHorizontalPositionClicked(position: OneChatHorizontalPosition) {
+        if (position == settledHorizontalPosition) return
+
+        settledHorizontalPosition = null
+        pushEvent(Event.HorizontalPositionSelected(position))
     }
 
     /**
      * A box is selected only when its key equals the state's value. A null verticalPosition
-     * matches no key, so all three vertical boxes end up unselected.
+     * matches no key, so all three vertical boxes end up unselected. The rendered positions
+     * become the settled ones, so a click on a selected box pushes nothing.
      */
     override fun render(state: State) = with(state) {
+        settledVerticalPosition = state.verticalPosition
+        settledHorizontalPosition = state.horizontalPosition
+
         verticalPositionCheckboxes.forEach { (position, box) ->
             box.setSelected(state.verticalPosition == position)
         }
@@ -65,6 +91,9 @@
     data class State(val horizontalPosition: OneChatHorizontalPosition, val verticalPosition: OneChatVerticalPresetPosition?) :
         ViewDelegateState
 
+    /**
+     * Pushed when a box is clicked, except for the box of the position that is already settled.
+     */
     sealed class Event : ViewDelegateEvent {
         data class VerticalPositionSelected(val preset: OneChatVerticalPresetPosition) : Event()
         data class HorizontalPositionSelected(val position: OneChatHorizontalPosition) : Event()
